The women's evidence list shows every header and every entry at once, so a reader who wants one topic has to scroll and open groups one by one until it turns up. The list should be searchable: given some text, it should show only the groups and entries that match, ignoring case. A group whose header matches keeps all its entries, and other groups keep only their matching entries. Clearing the search brings back the full list in its original order. The screen keeps building the list exactly as it does today.

The adapter holds two collections handed in by the screen: a list of header strings that fixes group order, and a HashMap from each header string to the MasterSetahun entries under it. Every lookup method reads straight from those two fields. getGroupCount is the size of _listDataHeader, and getChildrenCount and getChild resolve the header at the group position and then index the map. Nothing can narrow what is shown, so the only way to reach an entry is to scroll and expand.

The screen builds the adapter with the activity, the header list and the child map, and that has to keep working unchanged. So the constructor signature stays, and a search is an extra capability the screen can call when it wants one. Since the screen only constructs the adapter today, an adapter that is never searched must behave exactly as it does now.

I keep the data the screen passes in untouched, in two new fields, _originalHeader and _originalChild, and treat _listDataHeader and _listDataChild as the data currently shown. In the constructor both pairs point at the same objects. Unfiltered, the adapter therefore reads the caller's own list and map, just as before. If the screen later mutates them and calls notifyDataSetChanged, the change still shows. Copying at construction time would quietly break that, so I don't copy.

The search itself is one public method, filterData, taking the query text. It trims the query and lower-cases it with the default locale. If nothing is left, the shown fields go back to the original references. Otherwise it walks _originalHeader in order and builds a fresh header list and a fresh HashMap. A header that contains the query keeps a copy of its full entry list. Any other header keeps only the entries whose getIbadah text contains the query. A group goes into the shown data if its header matched or if at least one entry matched. Then it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the ExpandableListView rebinds.

I considered filtering only the children and always keeping every header. That leaves a column of empty groups the reader still has to scan, which is exactly the problem. The other obvious route is the platform Filterable interface with a Filter subclass. That runs matching on a worker thread and publishes results through callbacks, and it adds a whole class of moving parts for lists that are built in memory and are small enough to scan in one pass on the main thread. A plain synchronous method fits the way the screen already builds the data and is far easier to test.

Comparison is case-insensitive because people type in lower case while headers and titles are usually capitalised. Both sides go through one small helper that lower-cases with the same locale. getIbadah probably returns a String, since the child view passes it straight to setText. A null title is treated as not matching, so it cannot throw during the search. A title of null would already show as blank text on display anyway.

If a header in the original list has no entry in the map, the present code fails in getChildrenCount. While searching, I skip such a header rather than carry the failure into the filtered data. The unfiltered path reads the original map unchanged, so behaviour there stays exactly as it is. A header that matches the query but maps to an empty list is kept with an empty copy. It then shows as a group that expands to no rows, which matches the existing comment on getChildrenCount and keeps the rule "a matching header is always shown" simple.

Group order in the result follows _originalHeader, because the walk goes through it from front to back. Entry order within a group follows the original list for the same reason. The filtered map is a new HashMap, but order never comes from the map, only from the header list and the per-header lists, so that is fine.

An example: suppose the headers are "Haid" and "Nifas". "Haid" has entries titled "Mandi Wajib" and "Shalat", and "Nifas" has one entry "Mandi Wajib". Today the adapter always reports two groups, with two children and one child. After a search for "mandi", it reports two groups, each with one child titled "Mandi Wajib". After a search for "HAID", only "Haid" is shown, with both entries, because its header matches and keeps everything. After a search for "zakat", getGroupCount is 0. Passing "   " or null restores two groups with two and one children, read straight from the caller's own collections.

Positions and ids need a thought. getGroupId and getChildId return plain positions and hasStableIds is false, so after a search the ids simply name the new slots. That is what the existing comment on getGroupId describes, and I extend it to mention that applying or clearing a search shifts the slots too. getChild and getChildrenCount need no change, because they already read whatever _listDataHeader and _listDataChild currently hold. Expanded state is kept by the ExpandableListView per position, so after a search the screen will probably want to expand or collapse groups itself. That stays the screen's concern.

There is one caveat for the screen. While a search is active, the shown data is a snapshot. If the screen adds entries to its map during a search, it should run the search again with the same text to see them. I note this in the method's comment rather than try to detect mutation, which the plain collections give no way to do cheaply.

The file header comment and the class comment currently say the adapter feeds the view from the two collections it was given. I rewrite both to explain that those collections are kept as the source while a searchable view of them is shown. The field comments change to say which pair is the source and which is what is displayed. Imports gain ArrayList for the filtered lists and Locale for the case folding.

A test should pin these down. With no search, the adapter returns the very same header list contents and counts as the input. A header match keeps every entry. A title match keeps only that entry and drops groups with no match. Matching ignores case and surrounding spaces. Group and entry order follow the originals. A blank or null query restores the full data. A header missing from the map is skipped while searching.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from two collections: a list of header strings that fixes group
- * order, and a map from each header string to the MasterSetahun entries shown under it. Every
- * child lookup goes through the header text at the group position, so each header in the list
- * needs an entry in the map. Group and child rows each inflate their layout only when no row is
- * handed back for reuse, and otherwise just reset the label.
+ * order, and a map from each header string to the MasterSetahun entries shown under it. Those
+ * collections are kept as the source, and the adapter shows either all of them or a searched
+ * subset built from them. Every child lookup goes through the header text at the group position
+ * of the shown data, so each header in the source list needs an entry in the map while no search
+ * is active. Group and child rows each inflate their layout only when no row is handed back for
+ * reuse, and otherwise just reset the label.
  */
 package com.belretec.amalanharianmuslimah2.adapter;
 
@@ -17,27 +19,35 @@
 import com.belretec.amalanharianmuslimah2.R;
 import com.belretec.amalanharianmuslimah2.model.MasterSetahun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the header texts; the children of a group are the entries listed under its header
- * text, each shown by its title (getIbadah).
+ * text, each shown by its title (getIbadah). filterData narrows both to what matches a query.
  */
 public class ExpandableListAdapterDalilWanita extends BaseExpandableListAdapter {
 
     private Context _context;
     /**
-     * Position in this list is the group position, and each string doubles as the key into
-     * _listDataChild.
+     * Headers currently shown. Position in this list is the group position, and each string
+     * doubles as the key into _listDataChild.
      */
     private List<String> _listDataHeader;
-    // child data in format of header title, child title
+    // child data currently shown, in format of header title, child title
     private HashMap<String, List<MasterSetahun>> _listDataChild;
+    // headers and child data as handed in, used as the source for every search
+    private List<String> _originalHeader;
+    private HashMap<String, List<MasterSetahun>> _originalChild;
 
     public ExpandableListAdapterDalilWanita(Context context, List<String> listDataHeader,
                                             HashMap<String, List<MasterSetahun>> listChildData) {
         this._context = context;
+        this._originalHeader = listDataHeader;
+        this._originalChild = listChildData;
+        // Unsearched, the shown data is the caller's own collections, not a copy.
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
@@ -93,7 +103,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so an id names a slot, not a header,
-        // and shifts when the header list changes.
+        // and shifts when the header list changes, including when a search is applied or cleared.
         return groupPosition;
     }
 
@@ -123,4 +133,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the shown groups and children to those matching query, compared case-insensitively
+     * against header text and each entry's title. A group whose header matches keeps all of its
+     * entries; any other group keeps only matching entries and is hidden when none match. A null
+     * or blank query shows the full data again. The result is a snapshot, so call this again with
+     * the same query after changing the source collections.
+     */
+    public void filterData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this._listDataHeader = this._originalHeader;
+            this._listDataChild = this._originalChild;
+        } else {
+            List<String> filteredHeader = new ArrayList<String>();
+            HashMap<String, List<MasterSetahun>> filteredChild =
+                    new HashMap<String, List<MasterSetahun>>();
+            for (String header : this._originalHeader) {
+                List<MasterSetahun> children = this._originalChild.get(header);
+                if (children == null) {
+                    continue;
+                }
+                boolean headerMatches = matches(header, needle);
+                List<MasterSetahun> kept;
+                if (headerMatches) {
+                    kept = new ArrayList<MasterSetahun>(children);
+                } else {
+                    kept = new ArrayList<MasterSetahun>();
+                    for (MasterSetahun child : children) {
+                        if (matches(child.getIbadah(), needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (headerMatches || !kept.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, kept);
+                }
+            }
+            this._listDataHeader = filteredHeader;
+            this._listDataChild = filteredChild;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
